The four Endechalcium armor pieces each repeat the same setup: the same creative tab and fire-resistant properties, a hand-typed registry name, and a copied getArmorTexture override with the full texture path. The only real difference between them is the slot and the piece name. Retexturing the set, or adding a variant, means editing four copies and keeping the layer rule (leggings on layer 2, the rest on layer 1) in sync by hand. The pieces should be defined once in the base class, with the same registry names and texture paths as today.

Today the base class only builds the material. Everything else about a piece lives in its nested subclass. Each of Helmet, Chestplate, Leggings and Boots calls the public constructor with its EquipmentSlot and an identical `new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT).m_41486_()` chain. Each then calls setRegistryName with "endechalcium_armor_" plus its piece word, and overrides getArmorTexture to return a hard-coded string. Three of those overrides return the layer_1 path and the Leggings override returns layer_2. That one difference is explained only by a comment.

The duplication is the whole problem. The layer rule is really a fact about slots: the LEGS slot renders on layer 2 and the others on layer 1. Nothing in the code says this. It is spelled out four times as literals. Renaming the texture file, moving the namespace, or adding a fifth variant of the set means touching four strings and four property chains, and getting one wrong fails quietly. A wrong texture or a missing tab produces no compile error.

My plan is to move all of this into the base class and drive it by the slot. The base gains a final field, pieceSlot, which the existing public constructor sets right after its super call. A new protected constructor takes the slot and a piece suffix. It delegates to the public constructor with the shared property chain and then sets the registry name to a shared prefix plus the suffix. The base also overrides getArmorTexture once. It returns the shared path prefix, then 2 when pieceSlot is EquipmentSlot.LEGS or 1 otherwise, then ".png". After that, each subclass shrinks to one line like `super(EquipmentSlot.HEAD, "helmet")`.

I keep the public (EquipmentSlot, Item.Properties) constructor and do not replace it. It is public API of an abstract class, and keeping it means any subclass that wants different properties can still have them. The new constructor is protected because only subclasses need it. The two overloads differ in their second parameter type, String versus Item.Properties, so existing calls resolve exactly as before.

For the texture, I thought about reading the slot parameter that getArmorTexture receives instead of storing my own field. The Leggings override ignores that parameter today and always answers layer_2, and the other three always answer layer_1. If I switched to the parameter, the result would depend on the slot a caller asks about rather than on which piece this is. That is a behaviour change the task does not want. Storing the item's own slot in pieceSlot reproduces today's answers for every argument combination. I also prefer a field the file sets itself over reaching for another inherited accessor whose name I would have to trust.

I also considered deriving the registry suffix from the slot with a switch over HEAD, CHEST, LEGS and FEET. That would need a default branch for the hand slots, which no piece uses, and it would tie names to slots in a way a future variant might not want. Passing the suffix explicitly keeps each subclass readable and leaves the name a visible choice.

The callers stay as they are. The items registry builds the pieces with `new EndechalciumArmorItem.Helmet()` and the matching no-argument constructors for Chestplate, Leggings and Boots. Those constructors keep their signatures, so registration does not change, and neither do the registry names. Each name is "endechalcium_armor_" concatenated with "helmet", "chestplate", "leggings" or "boots", which gives exactly the four strings typed today. The property chain moves into the protected constructor unchanged, so the tab and the m_41486_ call apply to all four pieces as before.

Two worked examples. For Leggings, the current override returns "mmocraft_deluxe:textures/models/armor/endechalciumarmor_layer_2.png". With the new lines pieceSlot is LEGS, the conditional yields 2, and the concatenation gives the same string. For Boots, the current override returns the layer_1 path. With the new lines pieceSlot is FEET, which is not LEGS, so the conditional yields 1 and the result is "mmocraft_deluxe:textures/models/armor/endechalciumarmor_layer_1.png", again identical. Helmet and Chestplate follow the Boots case.

The material is untouched. It is still built inline in the public constructor, with the same durability and defense tables, enchantability, sound, ingredient, name, toughness and knockback resistance. A new instance per piece is still created. Changing that is a separate question and not part of this work, so the comment on that point stays true and I leave it alone.

There is one edge worth naming. A hypothetical subclass outside these four that uses the public constructor directly would now inherit the base getArmorTexture instead of the default from the Forge item interface. It would therefore point at the Endechalcium textures rather than a material-name-derived path. The class is abstract, and the only subclasses the program constructs are the four nested ones, which all went through this layer scheme already, so I accept that. Such a subclass can still override getArmorTexture.

The file header comment currently says each nested subclass joins TAB_MMO_CRAFT with m_41486_, sets its registry name and returns its texture path. After this change that is false, so I rewrite those lines. The new text says the base handles the tab, the registry name from a suffix and the slot-based layer, and the subclasses only name their slot and suffix. The Leggings comment about being the only layer_2 piece goes away with its override. The same fact now lives in the base method's condition, and I put a short comment there.

The imports stay sufficient. Entity, ItemStack, Item, EquipmentSlot and MmocraftDeluxeModTabs are all still used, now in the base class rather than the subclasses. Nothing new from outside is needed, because the change only uses string concatenation, a ternary and a final field.

A test should pin down that each of the four nested classes produces the same registry path as before. It should also check that getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for the other three, whatever slot and type arguments are passed. Passing a mismatched slot to Leggings, such as HEAD, should still give layer_2, because the result follows the piece and not the argument. A final check would confirm that all four pieces report TAB_MMO_CRAFT as their tab and are fire resistant, so that moving the property chain lost nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set whose pieces share one ArmorMaterial, built inline in the
  * abstract base constructor. Every piece reads the same per-slot tables, fixed values and
- * ENDECHALCIUM ingredient. Each nested subclass fixes its EquipmentSlot, joins TAB_MMO_CRAFT with
- * m_41486_, sets its registry name and returns its texture path.
+ * ENDECHALCIUM ingredient. The base class also joins TAB_MMO_CRAFT with m_41486_, derives each
+ * registry name from a piece suffix and picks the texture layer from the piece's slot, so each
+ * nested subclass only names its EquipmentSlot and suffix.
  */
 package net.mcreator.mmocraftdeluxe.item;
 
@@ -20,6 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EndechalciumArmorItem extends ArmorItem {
+	private static final String REGISTRY_PREFIX = "endechalcium_armor_";
+	private static final String TEXTURE_PREFIX = "mmocraft_deluxe:textures/models/armor/endechalciumarmor_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
+	protected EndechalciumArmorItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT).m_41486_());
+		setRegistryName(REGISTRY_PREFIX + piece);
+	}
+
 	public EndechalciumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material instance is created for each piece constructed, though all of them hold
 		// identical values.
@@ -73,54 +84,37 @@
 				return 0.125f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the piece's own slot: only leggings use layer_2; helmet, chestplate
+		// and boots share layer_1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends EndechalciumArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT).m_41486_());
-			setRegistryName("endechalcium_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mmocraft_deluxe:textures/models/armor/endechalciumarmor_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends EndechalciumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT).m_41486_());
-			setRegistryName("endechalcium_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mmocraft_deluxe:textures/models/armor/endechalciumarmor_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends EndechalciumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT).m_41486_());
-			setRegistryName("endechalcium_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings return layer_2; helmet, chestplate and boots share layer_1.
-			return "mmocraft_deluxe:textures/models/armor/endechalciumarmor_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends EndechalciumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT).m_41486_());
-			setRegistryName("endechalcium_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mmocraft_deluxe:textures/models/armor/endechalciumarmor_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
